The account settings screen shows the user's email and phone number, but there is no way to get either value out of it except by retyping it. Outside the China app the email row is fully disabled, so it responds to nothing at all.

Let users copy the email or phone number straight from its row with a long press, in every build where the row is shown. The user should pick "Copy" explicitly, so a stray press does not overwrite the clipboard. Normal taps must keep doing what they do today, and a row with no value should offer nothing.

The rows on this screen answer to taps and nothing else. initObserver gives each one a click listener pointing at the activity, and no row has a long-press handler. Someone who wants to paste their account email into a support form, or check a number against another device, has to read it off the screen and type it again. For a page whose job is to show account details, that is an awkward gap.

The email row has a second obstacle. When isChinaApp is false, initListener calls setEnabled(false) on both emailBindView and emailItem and hides the arrow. On Android a disabled view swallows touches without firing click or long-click listeners. Attaching a long-press listener alone would therefore work in the China app and silently do nothing for the email everywhere else. The phone row is hidden in those builds, so they would gain nothing at all.

What the disabling is really for is to stop taps from reaching onClick, as its comment says. I can get the same result by not registering the click listener on emailItem when isChinaApp is false. The row then stays enabled and can take a long press, while a tap finds no listener and does nothing. This relies on initListener running before initObserver, which must already hold: initListener sets isChinaApp and binds the very views that initObserver dereferences. The bind view keeps its setEnabled(false), because it is only a way into changing the email and has no value to copy.

For the copy itself I prefer a small popup menu with one entry over copying at the moment of the long press. An immediate copy would need some confirmation text, and this screen would need a new translated string for it. It would also overwrite the clipboard on an accidental press. The platform already ships a translated title in android.R.string.copy, so a PopupMenu anchored to the row labels the action and asks for consent without any new resource. Adding a copy entry to the existing bottom dialogs is another route, but they hand the choice to a listener class shared with the change flow, and builds without the change flow would never get there.

The return value of the long-press handler matters. If it returns false, Android treats the release as an ordinary click; if it returns true, the click is suppressed. So showCopyMenu returns false for an empty value, and holding an unbound phone row still behaves like a tap, as it does now. With a value it shows the menu and returns true, so the tap action does not fire on release as well.

Take the phone row with user.phone equal to "5550123". Today a long hold and release ends as a plain click and goes to onClick. With the new listener the same hold opens the menu, choosing Copy puts "5550123" on the clipboard, and onClick is not called. A short tap still goes to onClick. If user.phone is "" instead, showCopyMenu returns false and the release reaches onClick, exactly as now.

Now take the email row with isChinaApp false and an email present. Today emailItem is disabled, so neither a tap nor a hold does anything. Afterwards a tap still does nothing, because no click listener is registered, while a hold opens the menu. With isChinaApp true the row keeps its click listener and gains the menu on top.

The listeners read the user field when the press happens and not when they are registered, so a value that changes while the screen is away is picked up on the next press. They also check user for null, since a press could come before anyone is signed in. The helper takes a CharSequence, which is all that both TextUtils.isEmpty and ClipData.newPlainText need, and the clip is labelled with the screen's own title.

One visible side effect is that the email row outside the China app is no longer in the disabled state. If CommonSettingItemView dims itself when disabled, the row will probably look slightly stronger than before, and it may show press feedback; that still has to be checked on a device. A screen reader should also stop announcing it as disabled, which is right now that it has an action. VerificationCodeActivity opens this screen with a plain intent and LogoutSubscriber only holds a reference to it, so neither is affected.

A test should pin down the two sides of isChinaApp: with false, performClick on the email row starts nothing, while performLongClick with an email set returns true and shows the menu; with true, the click still reaches onClick. It should also check that a long press on a row with an empty value returns false and leaves the clipboard alone, and that the clipboard changes only once Copy is chosen, not when the menu opens.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's account settings and routes each row tap to the matching screen or
  * dialog. initListener binds the views and uses AppUtils.isChinaApp to decide whether the phone
- * row is shown and the email row is enabled; initObserver makes this activity the click handler.
+ * row is shown and the email row keeps its arrow; initObserver makes this activity the click
+ * handler, leaves the email row without a tap action outside the China app, and lets a long press
+ * on the email or phone row offer to copy its value.
  * onResume refreshes the rows from AccountManager or opens login for a signed-out user. Logging
  * out goes through a confirm dialog, then unregisters push, shows a blocking loading dialog and
  * calls the server, with the pending request held in userSubscription and cancelled in onDestroy.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.a4x.payment.activity.AiBotHomeWebViewActivity;
@@ -159,6 +165,35 @@
    }
 
    /**
+    * Opens a one-entry menu at the pressed row that copies its value. Returns false when there is
+    * nothing to copy, so that the press still ends as an ordinary tap.
+    */
+   private boolean showCopyMenu(View anchor, CharSequence value) {
+      if (TextUtils.isEmpty(value)) {
+         return false;
+      }
+      PopupMenu copyMenu = new PopupMenu(this, anchor);
+      // The platform's own title is already translated for every language.
+      copyMenu.getMenu().add(android.R.string.copy);
+      copyMenu.setOnMenuItemClickListener(item -> {
+         copyToClipboard(value);
+         return true;
+      });
+      copyMenu.show();
+      return true;
+   }
+
+   /**
+    * Replaces the clipboard content with the given value, labelled with this screen's title.
+    */
+   private void copyToClipboard(CharSequence value) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText(getToolBarTitle(), value));
+      }
+   }
+
+   /**
     * The loading dialog cannot be cancelled, so the user waits for the server reply; push is
     * unregistered locally before the logout request is sent.
     */
@@ -187,9 +222,17 @@
       changePasswordItem.setOnClickListener(this);
       phoneNumberItem.setOnClickListener(this);
       phoneNumberBindView.setOnClickListener(this);
-      emailItem.setOnClickListener(this);
+      // Outside the China app the email cannot be changed here, so the row gets no tap action; it
+      // stays enabled for the long press below.
+      if (isChinaApp) {
+         emailItem.setOnClickListener(this);
+      }
       emailBindView.setOnClickListener(this);
       deleteAccountItem.setOnClickListener(this);
+
+      // The user is read at press time, so a value refreshed in onResume is the one copied.
+      emailItem.setOnLongClickListener(v -> showCopyMenu(v, user == null ? null : user.getEmail()));
+      phoneNumberItem.setOnLongClickListener(v -> showCopyMenu(v, user == null ? null : user.phone));
    }
 
    @Override
@@ -222,11 +265,10 @@
       deleteAccountItem = findViewById(R.id.rl_delete_account);
 
 
-      // Outside the China app the email row and its bind view are disabled and lose their arrow,
-      // so taps on them do not reach onClick.
+      // Outside the China app the bind view is disabled and the email row loses its arrow. The row
+      // itself stays enabled so that its value can be copied; initObserver gives it no tap action.
       if (!isChinaApp) {
          emailBindView.setEnabled(false);
-         emailItem.setEnabled(false);
          emailItem.setArrowVisible(View.GONE);
       }
    }
